Submitting a new club falls apart whenever something goes wrong halfway. If creation fails after the avatar has gone up, retrying uploads the same picture again. If the upload returns no address, the club is still created, with no avatar or with an earlier one. If the picked picture has vanished from the device, tapping complete does nothing at all. Retries should reuse a picture already uploaded, and both avatar problems should stop the submission and tell the user. What is sent should be the form as it stood at the tap, with no second submission while one is running or after it succeeds.

Submitting a club is two network steps, but the present code has no record of which step it is in. The upload starts from the complete menu item, onUploadComplete chains into createPublicNC, and the only trace of progress is whether the menu item happens to be enabled. Each failure callback flips that flag and hides the progress for itself. The failures I want to fix all come from that missing record.

The first is the retry. When the create request fails, onRestError re-enables the menu, and the next tap calls uploadAvatar unconditionally. The picture is already on the server and its URI already sits in mAvatarUri, yet the same file is compressed and sent again. On a slow connection that is the expensive half of the work, repeated for nothing.

The second is worse because it yields a wrong result. onUploadComplete only assigns mAvatarUri when the response carries an UploadedUri, and then calls createPublicNC either way. Suppose picture A uploads as "uri-A", creation fails, the user picks picture B, and B's upload comes back without a URI. Today the create command goes out with "uri-A", so the club gets the picture the user replaced. On a first attempt the same response sends a null avatar, even though checked() insists that one is set.

The third is silence. uploadAvatar wraps everything in a test that the file exists and has no else branch. If the temporary file has been cleaned up, tapping complete passes the form check and then nothing happens: no toast, no progress, no reason given.

There is also a timing gap. The command is built in createPublicNC, after the upload returns, so name, category and description are read later than the moment checked() approved them. Whether the progress indicator blocks the form in the meantime depends on the base class, which I would still have to check. Nothing in these lines relies on it, and I would rather not either.

I therefore make the step explicit with a small private enum: idle, uploading, creating and created. One method, moveToStep, changes it, and the menu item and the progress follow from the step instead of being set in three callbacks. I considered leaving the booleans alone and adding a flag for "already uploaded", but the menu logic would then stay spread across the callbacks, and every new path, such as skipping the upload, would need its own copy of the progress and menu calls.

For the retry I remember the local path that mAvatarUri was obtained from. submit compares it with mAvatarPath: equal means the server already has this picture, so it goes straight to createPublicNC; anything else means an upload. With picture A at "a.jpg" uploaded as "uri-A" and creation refused, a second tap today uploads "a.jpg" again; afterwards it sends only the create request with "uri-A". This relies on each pick getting its own file path, which is probably so, since the pending path is described as the target of a single pick.

Tying the URI to its path also removes the stale case without any clearing. If B is picked, the paths differ and an upload is required, whatever mAvatarUri still holds. If B's upload returns no URI, or an empty one, onUploadComplete now treats it as a failed upload: it goes back to idle and shows the existing file_upload_failed message. The remembered pair for A stays untouched and harmless.

The existence test for the file now applies only when an upload is needed. A picture that is already on the server does not need its local copy, so a vanished file no longer matters on that path. When an upload is needed and the file is gone, submit shows a toast asking the user to set the avatar again, in the same inline style as the prompts in checked(), and stays idle.

The command is built in submit, right after the check, and held until the avatar URI is known. I also record the path being uploaded, because mAvatarPath could in principle change during the upload; the URI must be credited to the file that was sent. The visible consequence is that edits made during the upload no longer slip into the request. They stay in the form and count on the next attempt.

The request states need some care. DONE and QUIT return to idle, as they release the menu today. IDEL currently re-enables the menu without hiding the progress, which would allow a second submission while a create request is waiting, so I let it do nothing; failures still arrive through onRestError. RUNNING has nothing left to do either, since the step is already creating before the request is handed over. On success I move to created, which is final. I cannot tell from these lines whether DONE arrives before or after onRestComplete, and a final step makes the order irrelevant: a late DONE cannot reopen the menu on a closing screen.

The menu item needs the same treatment when it is inflated. onCreateOptionsMenu enables it unconditionally, so a menu rebuilt during a submission would come back tappable. It now takes its state from the step, and the tap handler checks for idle too. Because every submission begins from that menu item, moveToStep never runs before the item exists, so I add no guard for that.

Some things I leave as they are. The toasts after creation, the joined count, the refresh event and the false returned by onRestError do not change, and neither does any other value put in the command. The screen's entry point is untouched; both club lists open it through actionActivity with a type code and notice nothing. If the server ever refuses a URI it issued earlier, retries would keep offering it until the user picks a picture again; I accept that, because the error code carries no meaning I can rely on here.

A test should pin down the sequences rather than single calls. Upload succeeds, create fails, tap again: one upload, two create requests, the same avatar in both. A after B with an empty upload response: no create request and the upload failure message. A missing file: a toast, no request and an enabled menu. A name changed during the upload: the old name in the command. Finally, DONE delivered before and after a successful response: the menu item ends disabled in both orders.

@@ -2,10 +2,10 @@
  * Collects the fields for a new club (avatar, name, category, description, join and tourist
  * switches, phone) and submits them in two network steps. Tapping a row opens a picker or editor
  * for a result, and onActivityResult writes each result back into the form views and fields. The
- * complete menu item runs checked() and then uploads the avatar. onUploadComplete stores the
- * uploaded URI and calls createPublicNC, whose response lands in onRestComplete. The menu item is
- * disabled while a request runs and re-enabled on error, on upload failure or when the request
- * state settles.
+ * complete menu item runs checked(), then submit() freezes the form into a create command and
+ * uploads the avatar unless that same picture is already on the server. onUploadComplete stores
+ * the uploaded URI and calls createPublicNC, whose response lands in onRestComplete. mSubmitStep
+ * records how far the submission has got; the menu item and the progress both follow it.
  */
 package com.taltevo.android.group;
 
@@ -112,12 +112,20 @@
 
     /**
      * mAvatarPath is the confirmed local image to upload; mPendingAvatarPath is the target file
-     * for the pick in flight; mAvatarUri is the server URI returned by the upload and sent in the
-     * create command.
+     * for the pick in flight; mAvatarUri is the server URI returned by the last successful upload
+     * and sent in the create command.
      */
     private String mAvatarPath;
     private String mPendingAvatarPath;
     private String mAvatarUri;
+
+    /**
+     * mUploadingAvatarPath is the file the running upload was started with; mUploadedAvatarPath is
+     * the file mAvatarUri was obtained from. The URI may only be reused while mUploadedAvatarPath
+     * still equals mAvatarPath, otherwise it belongs to a picture the user has replaced.
+     */
+    private String mUploadingAvatarPath;
+    private String mUploadedAvatarPath;
 
     private NetworkImageView mImgAvatar;
     private TextView mTvName;
@@ -137,10 +145,44 @@
     private String mCategoryName;
 
     /**
-     * Held so network callbacks can disable and re-enable submitting; it is assigned only once
+     * Held so refreshMenuComplete can disable and re-enable submitting; it is assigned only once
      * onCreateOptionsMenu has run.
      */
     private MenuItem mMenuComplete;
+
+    /**
+     * How far a submission has got. Only moveToStep changes the current step.
+     */
+    private enum SubmitStep {
+        /**
+         * Nothing is being sent and the form can be submitted.
+         */
+        IDLE,
+        /**
+         * The avatar is on its way to the server.
+         */
+        UPLOADING,
+        /**
+         * The avatar is on the server and the create request has been issued.
+         */
+        CREATING,
+        /**
+         * The club exists and the screen is closing; this step is never left.
+         */
+        CREATED;
+
+        boolean isInFlight() {
+            return this == UPLOADING || this == CREATING;
+        }
+    }
+
+    private SubmitStep mSubmitStep = SubmitStep.IDLE;
+
+    /**
+     * The form as it stood when the user submitted it, complete except for the avatar URI. Null
+     * unless a submission is in flight.
+     */
+    private CreateGroupCommand mCreateCommand;
 
     /**
      * Starts the screen with a club type code as a byte extra; onCreate turns it back into a
@@ -258,8 +300,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete, menu);
         mMenuComplete = menu.findItem(R.id.menu_complete);
-        // Enabled at creation; later toggled by the request callbacks.
-        mMenuComplete.setEnabled(true);
+        // The menu can be built again during a submission, so its state comes from the step.
+        refreshMenuComplete();
         return true;
     }
 
@@ -269,10 +311,10 @@
 
         switch (item.getItemId()) {
             case R.id.menu_complete: {
-                // A failed check shows a toast and stops here; only a complete form starts the
-                // avatar upload, which then chains into creation.
-                if(checked()) {
-                    uploadAvatar();
+                // A failed check shows a toast and stops here; only a complete form is submitted,
+                // and only when no other submission is running or has succeeded.
+                if(mSubmitStep == SubmitStep.IDLE && checked()) {
+                    submit();
                 }
             }
                 break;
@@ -415,29 +457,87 @@
         }
     }
 
+    /**
+     * Moves the submission to the given step and brings the menu item and the progress in line
+     * with it. The progress is shown when a submission starts and hidden when it ends, so it stays
+     * up across the change from uploading to creating.
+     */
+    private void moveToStep(SubmitStep step) {
+        // A request state reported after success must not reopen the form for a second club.
+        if (mSubmitStep == SubmitStep.CREATED) {
+            return;
+        }
+
+        boolean wasInFlight = mSubmitStep.isInFlight();
+        mSubmitStep = step;
+        refreshMenuComplete();
+
+        if (step.isInFlight()) {
+            if (!wasInFlight) {
+                showProgress("创建中");
+            }
+        } else {
+            // The next attempt reads the form afresh.
+            mCreateCommand = null;
+            mUploadingAvatarPath = null;
+            if (wasInFlight) {
+                hideProgress();
+            }
+        }
+    }
+
+    private void refreshMenuComplete() {
+        mMenuComplete.setEnabled(mSubmitStep == SubmitStep.IDLE);
+    }
+
+    /**
+     * Starts a submission of a form that has passed checked(). The avatar is uploaded first,
+     * unless an earlier attempt already did so and only the creation is left to do.
+     */
+    private void submit() {
+        boolean avatarUploaded = isAvatarUploaded();
+
+        // The local file is only needed for an upload. If it has vanished since it was chosen, the
+        // user has to pick a picture again.
+        if (!avatarUploaded && !new File(mAvatarPath).exists()) {
+            ToastManager.showToastShort(this, "头像文件已失效，请重新设置头像");
+            return;
+        }
+
+        // Built now rather than after the upload, so that what is sent is what was checked.
+        mCreateCommand = buildCreateCommand();
+        if (avatarUploaded) {
+            createPublicNC();
+        } else {
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * Whether mAvatarUri was obtained from the picture currently chosen.
+     */
+    private boolean isAvatarUploaded() {
+        return mAvatarPath.equals(mUploadedAvatarPath);
+    }
+
     private void uploadAvatar() {
-        // If the picked file has vanished since it was chosen, nothing is sent, no toast appears
-        // and the menu stays enabled.
-        if (mAvatarPath != null && new File(mAvatarPath).exists()) {
-            // Disabled before the call so a second tap cannot start a second upload.
-            mMenuComplete.setEnabled(false);
-            UploadRequest request = new UploadRequest(this, mAvatarPath, this);
-            showProgress("创建中");
-            // The image is compressed before upload.
-            request.setNeedCompress(true);
-            request.call();
-        }
-    }
-
-    /**
-     * Builds the create command from the form once the upload has set mAvatarUri. Privacy, post
-     * flag and visibility are fixed: public, everyone may post, and both the visibility scope and
-     * the visible region point at the current community.
-     */
-    private void createPublicNC() {
+        mUploadingAvatarPath = mAvatarPath;
+        // Moved before the call so a second tap cannot start a second upload.
+        moveToStep(SubmitStep.UPLOADING);
+        UploadRequest request = new UploadRequest(this, mUploadingAvatarPath, this);
+        // The image is compressed before upload.
+        request.setNeedCompress(true);
+        request.call();
+    }
+
+    /**
+     * Builds the create command from the form, leaving out the avatar, whose URI may not be known
+     * yet. Privacy, post flag and visibility are fixed: public, everyone may post, and both the
+     * visibility scope and the visible region point at the current community.
+     */
+    private CreateGroupCommand buildCreateCommand() {
         CreateGroupCommand cmd = new CreateGroupCommand();
         cmd.setName(mTvName.getText().toString());
-        cmd.setAvatar(mAvatarUri);
         cmd.setCategoryId(mCategoryId);
         cmd.setDescription(mTvDesc.getText().toString());
         cmd.setPrivateFlag(GroupPrivacy.PUBLIC.getCode());
@@ -456,8 +556,18 @@
         // The phone is trimmed, so a field of only spaces sends an empty string.
         cmd.setPhoneNumber(mPhone.getText().toString().trim());
         cmd.setDescriptionType(DescriptionType.TEXT.getCode());
-        CreateRequest request = new CreateRequest(this, cmd);
+        return cmd;
+    }
+
+    /**
+     * Completes the held command with the uploaded avatar and sends it. Runs either straight from
+     * submit or once the upload has set mAvatarUri.
+     */
+    private void createPublicNC() {
+        mCreateCommand.setAvatar(mAvatarUri);
+        CreateRequest request = new CreateRequest(this, mCreateCommand);
         request.setRestCallback(this);
+        moveToStep(SubmitStep.CREATING);
         // The outcome arrives in onRestComplete or onRestError on this activity.
         executeRequest(request.call());
     }
@@ -479,10 +589,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Hides the progress and re-enables the menu so the user can retry; the next try uploads
-        // the avatar again.
-        hideProgress();
-        mMenuComplete.setEnabled(true);
+        // Back to idle so the user can retry; the uploaded avatar is remembered, so the next try
+        // only repeats the create request unless another picture is chosen.
+        moveToStep(SubmitStep.IDLE);
         return false;
     }
 
@@ -493,6 +602,10 @@
             CreateRestResponse restResponse = (CreateRestResponse)response;
 
             restResponse.getResponse();
+
+            // Final step: the menu stays disabled while the screen closes, whether the request
+            // state settles before or after this response.
+            moveToStep(SubmitStep.CREATED);
 
             // The toast text depends on whether this club type needs approval to be created.
             ToastManager.showToastLong(this, ClubHelper.getCreateVerifyFlag(type) ? "申请成功，已通知管理员尽快处理" : "创建成功");
@@ -509,41 +622,50 @@
     @Override
     public void onRestStateChanged(RestRequestBase request,
             RestRequestBase.RestState restState) {
-        // RUNNING blocks the menu; DONE and QUIT both release it and hide the progress.
+        // DONE and QUIT both end the submission, which releases the menu and hides the progress.
         switch (restState) {
             case IDEL:
-                mMenuComplete.setEnabled(true);
-                break;
+                //同RestState.RUNNING
             case RUNNING:
-                mMenuComplete.setEnabled(false);
+                // createPublicNC has already moved to CREATING, which blocks the menu.
                 break;
             case DONE:
                 //同RestState.QUIT
             case QUIT:
-                mMenuComplete.setEnabled(true);
-                hideProgress();
+                moveToStep(SubmitStep.IDLE);
                 break;
         }
     }
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // If the upload response carries no URI, mAvatarUri keeps its previous value and creation
-        // still goes ahead.
         UploadedUri uploadedAvatarUri = response.getResponse();
-        if (uploadedAvatarUri != null) {
-            mAvatarUri = uploadedAvatarUri.getUri();
-        }
-        // The progress stays visible; it is hidden when the create request reaches DONE or QUIT,
-        // or fails.
+        String uri = uploadedAvatarUri == null ? null : uploadedAvatarUri.getUri();
+        if (TextUtils.isEmpty(uri)) {
+            // Going on would create the club without an avatar or with one from an earlier upload.
+            abortUpload();
+            return;
+        }
+
+        // Credited to the file that was sent, which need not be the one chosen by now.
+        mAvatarUri = uri;
+        mUploadedAvatarPath = mUploadingAvatarPath;
+        // The progress stays visible; it is hidden when the create request succeeds, fails or
+        // reaches DONE or QUIT.
         createPublicNC();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String errorDesc) {
-        // Creation is not attempted; the menu is re-enabled so the user can submit again.
-        hideProgress();
-        mMenuComplete.setEnabled(true);
+        abortUpload();
+    }
+
+    /**
+     * Ends a submission whose avatar did not reach the server. Creation is not attempted, and the
+     * user can submit again.
+     */
+    private void abortUpload() {
+        moveToStep(SubmitStep.IDLE);
         ToastManager.showToastShort(this, R.string.file_upload_failed);
     }
 }
